bindAssetValues binds almost every asset column, but it never binds asset_rating, asset_rating_synced or asset_rating_updated_timestamp, although all three are in the table and in the columns array. A user's rating, its sync flag and its update time are therefore never written through this path. Because assets are stored with ON CONFLICT REPLACE, re-storing an asset can also drop a rating that was already saved. Every asset write should carry these three values from the record. An asset without a rating should be stored as unrated, and a missing update time should read as 0.

bindAssetValues walks through the ContentValues of one asset and binds each value at the position that statement.indexOf gives for its column name. Text columns bind NULL when their key is missing. The integer, long and boolean columns are unboxed and bound with bindLong. Three names appear in the columns array between asset_url and asset_download_timestamp: asset_rating, asset_rating_synced and asset_rating_updated_timestamp. None of them is ever read or bound. The method jumps straight from the asset_url block to asset_download_timestamp.

The statement is probably built from the same column list, which is why indexOf can find every name. That still has to be checked, but DatabaseMerger already joins AssetsTable.columns to build its column string, which points the same way. If the insert names the rating columns and nothing binds them, SQLite uses NULL for those parameters on a fresh statement. If the statement is reused for many assets without clearBindings, the parameters keep whatever was bound last. Since nothing ever binds them here, a fresh statement is the likely case, so the usual result is NULL.

Either way the rating is lost. The onCreate comment explains the sharper form of this. UNIQUE(asset_id) ON CONFLICT REPLACE deletes the old row and inserts the new one. A rating that was stored earlier, perhaps one still marked as unsynced, is replaced by whatever the new insert carries, and today that is nothing. A rating the caller does pass in the record is also ignored, even though it is sitting in the ContentValues.

The fix belongs in bindAssetValues itself, because its job is to copy every column of the record into the statement. I bind the three rating columns at the point where they sit in the columns array, right after asset_url. The method's comment already says the order of bind steps does not matter, so that placement is only for readability. Keeping the steps in array order makes it easy to see later that no name is skipped.

For the value semantics I look at the schema. asset_rating is integer with no default, and NULL is the natural meaning of "not rated". Unboxing it the way asset_page_count is unboxed would throw a NullPointerException for every unrated asset, so that pattern is wrong here. Instead I follow the text columns: read an Integer, bind NULL when it is missing, and bindLong otherwise. asset_rating_synced is also integer with no default. A record with no rating has nothing to sync, so the same nullable treatment fits.

asset_rating_updated_timestamp is different, because it is declared numeric default 0. Case 27 of onUpgrade fills existing rows with 0 when it adds the column. If I bind NULL for a missing key, new rows would disagree with both a fresh table's default and upgraded rows. So a missing or null timestamp binds 0L, and a present one binds its long value. I read it as a Long, for the same reason asset_download_timestamp is read with getAsLong: timestamps can exceed the int range.

I considered requiring all three keys, as the other integer columns do. That would make every caller that has never put a rating into its record fail with a NullPointerException, including AssetRowBinder's call with asset.toContentValues(). That breaks what callers rightly pass today, so the rating keys stay optional.

I also considered leaving the rating columns out of the insert, so that the defaults apply. That would change the statement's shape, which lives outside this method. It also would not help with REPLACE, which rebuilds the whole row anyway. Binding from the record is the only way the stored rating can survive a rewrite.

Two examples. Take a record with asset_rating 4, asset_rating_synced 0 and asset_rating_updated_timestamp 1700000000000. Today all three parameters are left unbound, and the row ends up with NULL, NULL and NULL. With the change it gets 4, 0 and 1700000000000. Now take a record with none of the three keys. Today the row again gets NULL in all three. With the change it gets NULL, NULL and 0. Only the timestamp differs, and it now matches the column default.

The conditional for the timestamp picks 0L before any unboxing happens, so a null Long is never dereferenced. The two integer columns go through the null check first, so neither can throw. A value stored in the record as a string is still converted by getAsInteger and getAsLong, the same way the other columns are handled today.

Several comments must follow. The bindAssetValues doc says every integer and long key must be present. That is no longer true for the three rating keys, so I name them as the exceptions and state what a missing key binds. The header and the columns doc should say that every name in the array is bound. The onCreate comment on ON CONFLICT REPLACE should note that the replacing row keeps only what the record carries, including the rating.

Nothing else in the file moves. The SQL, the upgrade cases, joinedColumns and the other bind steps stay as they are. LocalSearcher's projection and DatabaseMerger's column string read the same arrays as before.

A test should prepare the insert statement over the columns array and run bindAssetValues with a full rating record. It should then read back 4, 0 and the timestamp. A second insert should reuse the same asset_id with no rating keys and expect NULL, NULL and 0, with no exception. A third case should insert two different assets through one reused statement, the first rated and the second not. It should check that the second row does not inherit the first one's rating.

The existing required keys such as asset_open_external and asset_expire_at keep their current behaviour. A test that leaves one of them out should still expect a NullPointerException, because that contract is unchanged.

@@ -2,7 +2,8 @@
  * Defines the SQLite assets table and writes asset rows into it. onCreate runs the full current
  * schema on a new database. onUpgrade adds the columns and indexes one old version lacks, so an
  * upgraded table gains the same columns as a fresh one. bindAssetValues copies a ContentValues
- * record into a prepared statement, finding each parameter position by column name. Column names
+ * record into a prepared statement, binding every name in columns and finding each parameter
+ * position by column name. Column names
  * are matched only as strings, so they must stay identical across the SQL, the arrays and the keys
  * read in bindAssetValues.
  */
@@ -17,7 +18,8 @@
 public final class AssetsTable extends DatabaseMigration {
     /**
      * Asset column names without the row id. Every name must exist in the table built by onCreate,
-     * or a query using this array as its projection fails.
+     * or a query using this array as its projection fails. bindAssetValues binds each of these
+     * names, so a name added here needs a bind step there as well.
      */
     public static final String[] columns = {"asset_id", "asset_type", "asset_name", "asset_displayname", "asset_description", "asset_size", "asset_open_external",
                                             "asset_poster_image", "asset_url", "asset_rating", "asset_rating_synced", "asset_rating_updated_timestamp", "asset_download_timestamp", "asset_slug",
@@ -37,8 +39,10 @@
     /**
      * Each position comes from statement.indexOf with the column name, so the order of the bind
      * steps need not match the statement's column order. Text keys that are missing or null bind
-     * NULL. The integer, long and boolean keys are unboxed into primitives, so each must be
-     * present with a non-null value, or a NullPointerException is thrown.
+     * NULL. The rating keys are optional: a missing or null asset_rating or asset_rating_synced
+     * binds NULL, and a missing or null asset_rating_updated_timestamp binds 0, the column
+     * default. The other integer, long and boolean keys are unboxed into primitives, so each must
+     * be present with a non-null value, or a NullPointerException is thrown.
      */
     public static final void bindAssetValues(StatementBinder statement, ContentValues values) {
         String asset_id = values.getAsString("asset_id");
@@ -103,6 +107,30 @@
             statement.statement.bindString(statement.indexOf("asset_url"), asset_url);
         }
 
+        // A missing or null rating binds NULL, which marks the asset as not rated. All three
+        // rating columns are bound on every call, so a rewritten row keeps the rating the record
+        // carries and nothing is left over from a previous row.
+        Integer asset_rating = values.getAsInteger("asset_rating");
+        if (asset_rating == null) {
+            statement.statement.bindNull(statement.indexOf("asset_rating"));
+        } else {
+            statement.statement.bindLong(statement.indexOf("asset_rating"), asset_rating);
+        }
+
+        Integer asset_rating_synced = values.getAsInteger("asset_rating_synced");
+        if (asset_rating_synced == null) {
+            statement.statement.bindNull(statement.indexOf("asset_rating_synced"));
+        } else {
+            statement.statement.bindLong(statement.indexOf("asset_rating_synced"), asset_rating_synced);
+        }
+
+        // A missing or null timestamp binds 0, the column default, so the row reads the same as a
+        // fresh or upgraded row whose timestamp was never set. Read as a long like the download
+        // timestamp.
+        Long asset_rating_updated_timestamp = values.getAsLong("asset_rating_updated_timestamp");
+        statement.statement.bindLong(statement.indexOf("asset_rating_updated_timestamp"),
+                asset_rating_updated_timestamp == null ? 0L : asset_rating_updated_timestamp);
+
         // Read as a long so that timestamps beyond the int range keep their value.
         long asset_download_timestamp = values.getAsLong("asset_download_timestamp");
         statement.statement.bindLong(statement.indexOf("asset_download_timestamp"), asset_download_timestamp);
@@ -167,8 +195,10 @@
     @Override
     public void onCreate(SQLiteDatabase onCreate) {
         // UNIQUE(asset_id) ON CONFLICT REPLACE makes an insert with an existing asset_id delete
-        // the old row and insert the new one, which can give it a new _id. Rows with a NULL
-        // asset_id never conflict, because SQLite treats NULLs as distinct in a unique constraint.
+        // the old row and insert the new one, which can give it a new _id. The new row holds only
+        // the values bound for it, so a rating survives a rewrite only if the record carries it.
+        // Rows with a NULL asset_id never conflict, because SQLite treats NULLs as distinct in a
+        // unique constraint.
         String createAssets = "create table if not exists assets(_id integer primary key, asset_id text, asset_type text, asset_name text, asset_displayname text, asset_description text, asset_size numeric, asset_open_external integer, asset_url text, asset_poster_image text, asset_rating integer, asset_rating_synced integer, asset_rating_updated_timestamp numeric default 0, asset_download_timestamp numeric, asset_slug text, asset_preview_url text, asset_is_personal integer default 0, asset_expire_at numeric default 0, asset_pdf_view_uri text, asset_pdf_view_size numeric, asset_page_count numeric default 0, asset_can_share integer default 1, asset_can_annotate integer default 1, asset_locked_pages text, asset_only_share_entire_document integer default 0, asset_can_download integer default 1, UNIQUE(asset_id) ON CONFLICT REPLACE );";
         onCreate.execSQL(createAssets);
 
